The shared share-target enum lists EMAIL next to Facebook, Twitter and Google+, but this helper has nothing that prepares an email share. Every screen that offers "share by mail" has to build its own intent and repeat the subject and text wiring. We want a ready-made email share intent that fills in the usual share subject and text. It should also still work on devices without a mail app.

Today the helper covers three targets. createShareChooserIntent handles Twitter, shareFacebookLink handles Facebook, and createGooglePlusIntent handles Google+. The Shares enum also names EMAIL and GENERAL, but nothing in this class produces an intent for either. A caller that gets Shares.EMAIL has to build the intent itself. It has to pick the action, look up a subject string and decide what happens when no mail client exists. That is this helper's job, so the gap belongs here.

I want a public factory that takes a Context and the share text, because createGooglePlusIntent takes those inputs. It builds an ACTION_SENDTO intent with the bare "mailto:" URI. This keeps the targets to real mail clients, unlike a text/plain ACTION_SEND, which would also list messengers and social apps. The subject comes from the share_mail_title string resource and the body from EXTRA_TEXT. I considered the "message/rfc822" type with ACTION_SEND, but many non-mail apps declare that type. I also considered reusing createShareChooserIntent, but its filtering is hard-wired to isTwitterApp. Neither fits.

The edge case is a device with no mail client, where starting a SENDTO intent would throw ActivityNotFoundException in the caller. createGooglePlusIntent already checks for the target before building its intent, and I follow that pattern. A second public check sits next to isGooglePlusInstalled and isStoreInstalled. It asks the context's PackageManager whether any activity resolves a mailto: ACTION_SENDTO, the same way shouldShowFallbackShare uses queryIntentActivities. A null or empty result counts as "no mail app". In that case the factory returns a system chooser over a text/plain ACTION_SEND with the same subject and text. Its title is the about_box_please_select_app string that the Twitter chooser already uses, so the user can still share somewhere. Nothing existing changes; both pieces are new public statics. On newer Android versions, package visibility rules may hide mail clients from queryIntentActivities unless the manifest declares a matching query. That still has to be checked in the app manifest.

Take the share text "Try this app". With a mail client installed, the new factory returns an ACTION_SENDTO intent with data "mailto:", EXTRA_SUBJECT set to the share_mail_title string and EXTRA_TEXT "Try this app". With no mail client, it returns an ACTION_CHOOSER intent wrapping a text/plain ACTION_SEND that carries the same two extras. Today neither result exists and the caller must assemble it.

A test should stub the PackageManager so the availability check returns true with one ResolveInfo and false with an empty list. For the true case it checks the action, the data URI and both extras on the returned intent. For the false case it checks that the result is a chooser whose wrapped intent is a text/plain ACTION_SEND carrying the same extras.

@@ -133,6 +133,26 @@
     public enum Shares{FACEBOOK, TWITTER, GOOGLE_PLUS, EMAIL, GENERAL}
 
     /**
+     * Builds an intent that opens a mail client with the share subject and shareText filled in.
+     * When no app handles mailto: links, a chooser over text/plain ACTION_SEND targets with the
+     * same subject and text is returned instead.
+     */
+    public static Intent createEmailIntent(final Context context, final String shareText) {
+        final String subject = context.getString(AppResources.string.share_mail_title);
+        if (isEmailAppAvailable(context)) {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            mailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            return mailIntent;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return Intent.createChooser(sendIntent, context.getString(AppResources.string.about_box_please_select_app));
+    }
+
+    /**
      * getPackageInfo with flags 0 throws NameNotFoundException for a package that is not
      * installed, and that exception is the "false" signal here.
      */
@@ -157,6 +177,16 @@
     public static boolean isGooglePlusInstalled()
     {
         return isPackageInstalled("com.google.android.apps.plus");
+    }
+
+    /**
+     * True when at least one activity accepts an ACTION_SENDTO for a mailto: URI.
+     */
+    public static boolean isEmailAppAvailable(final Context context)
+    {
+        final Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        final List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(probe, 0);
+        return resInfo != null && !resInfo.isEmpty();
     }
 
     public static Intent createGooglePlusIntent(final Context context, final String shareText) {
